When the search dialog is recreated, for example on rotation, the typed cooperative name comes back but its matches do not: the field shows a query with no results for it. A restored non-empty query should show its matches again without retyping. An empty one should still show nothing.

On recreation, onCreateView sets items to null, reads the saved text into previousQuery, puts it in the field and calls bindItems, which by its own comment has nothing to draw. onActivityCreated then sets utilityContainer to INVISIBLE whatever the field holds. The text watcher is attached only after the text is set, so the restore starts no search, and previousQuery already equals the text, so the query probably counts as already searched from then on. The user is left with a name and no matches until they type something different.

I want to look the restored query up again. Saving the matches in the bundle would avoid a request, but it would need CoopDetail to be storable there, which I would have to check, and it would not help if recreation happens while a lookup is still running. Leaving previousQuery empty so that some later text event triggers the search is fragile, because it rests on the order in which the platform restores view state. Starting the lookup explicitly in onActivityCreated, through initQueryTask and execute, is clearer: both views are assigned and the activity exists by then. The cost is one provider request per recreation with a non-empty query.

With "coop" saved, the present lines end with previousQuery "coop", items null and the container INVISIBLE. With the new lines the container is VISIBLE and a task runs for "coop". With "" saved, or on a first opening, previousQuery is "" and the container is hidden as it is now. WelcomeActivity shows a newly constructed fragment, so that path starts no lookup.

The bindItems call in the restore branch then serves no purpose and can go, and the comments there should say where the lookup happens. previousQuery has to stay equal to the restored text, so that the field restoring its own text probably does not cause a second lookup. A test should recreate the fragment with "coop" and expect exactly one provider call and visible matches, then recreate it with empty text and expect no call and a hidden container.

@@ -101,8 +101,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //hide the results until a query is entered, but keep their space in the layout
-        utilityContainer.setVisibility(View.INVISIBLE);
+        if (previousQuery.length() == 0) {
+            //hide the results until a query is entered, but keep their space in the layout
+            utilityContainer.setVisibility(View.INVISIBLE);
+        } else {
+            // A restored query comes back without its matches, so it is looked up again.
+            utilityContainer.setVisibility(View.VISIBLE);
+            initQueryTask();
+            nameQueryTask.execute(previousQuery);
+        }
     }
 
     @Override
@@ -130,16 +137,15 @@
         utilityNameEditText = container_view.findViewById(R.id.manual_search_utility_name);
         utilityContainer = container_view.findViewById(R.id.nearby_utility_btn_container);
 
-        // Items are reset on every view creation, so after a restore the bindItems call below has
-        // nothing to draw and only clears the container.
+        // Items are reset on every view creation; after a restore, onActivityCreated looks the
+        // saved query up again to refill them.
         items = null;
         previousQuery = "";
         if (savedInstanceState != null) {
             previousQuery = savedInstanceState.getString(QUERY_TEXT);
             // The watcher is added only after this restore, so setting the text here does not
-            // start a search; previousQuery already matches it.
+            // start a search of its own; previousQuery already matches it.
             utilityNameEditText.setText(previousQuery);
-            bindItems();
         }
 
         utilityNameEditText.addTextChangedListener(new TextWatcher() {
